When a test acts on the emulator through the event thread, some failures never reach the test. An Error thrown there, such as a failed assertion or a linkage error in Safe, is not passed back: the test carries on with a null result as if the action had worked. If the queued work never runs, the test blocks forever instead of failing. A failure in an item-state listener also arrives wrapped in a reflection exception rather than as itself. Every failure should reach the test as the exception Safe threw, and a stuck action should fail within the usual 20 seconds.

onEventThread is the single path by which the test thread hands UI work to the display's event thread. It queues a Runnable with callSerially. The Runnable stores the result or the failure in atomic references and counts a latch down in finally. The test thread blocks on done.await() and then rethrows the stored failure or returns the stored result. press, dismiss, open and the item edits behind type and choose all go through it.

The first weakness is the catch clause. The Runnable catches Exception only. When work throws an Error, the catch does not apply, but finally still counts the latch down, so the test thread wakes, finds failure empty and returns result.get(), which is null. The Error continues up the event thread, where the emulator handles it in some way the test never learns of. Take work that throws new AssertionError("x"). Today onEventThread returns null and the calling action, for example type, finishes normally. The test then runs on against a screen that may not have changed. This includes a StackOverflowError, a NoClassDefFoundError or an assertion inside Safe. That is exactly the kind of failure a test helper must never hide.

The second weakness is done.await() with no limit. Every other wait in this class goes through waitFor, which gives up after 20 seconds and names the screen and alert it was stuck on. onEventThread has no such bound. If the queued work never runs, the test thread parks forever. That happens if the display stops running serial calls, or if the event thread is stuck in an earlier callback. Under a build tool this is a silent hang instead of a red test.

The third weakness is in changed. It calls the form's private fireItemStateListener through Method.invoke. Anything the listener throws therefore comes out as an InvocationTargetException whose cause is the real failure. Say SettingsForm's listener throws IllegalStateException. Today the test sees InvocationTargetException carrying an IllegalStateException cause, and an assertThrows on the real type would not match. The helper exists to act as a user would, so it should report what Safe threw, not the reflection plumbing around it.

For the catch, I widen it to Throwable and keep the failure in an AtomicReference<Throwable>. On the test thread I rethrow by kind. An Error is rethrown as an Error, so a failed assertion stays an AssertionError and JUnit reports it as a failure. An Exception is rethrown as is, as today. A Throwable that is neither is wrapped in a plain Exception, because the method only declares Exception and such throwables are rare. With AssertionError("x") the test now gets that same AssertionError. With an IOException the result is unchanged.

For the wait, I use await with a timeout and fail with an AssertionError when it expires. I want that limit to be the same 20 seconds that waitFor uses, not a second literal that could drift. So I add one private constant for the timeout in milliseconds and use it in both places. The comment in waitFor says "After 20 seconds", which stays true. The class header says waitFor polls for up to 20 seconds, and I extend it to say that onEventThread waits as long and hands back what the work throws.

For the timeout message I could reuse the title and alert, as waitFor does. But if the event thread is wedged, those reads are what I least trust. If Safe has been torn down, access() may not even have a MIDlet access to return. So the message only says the event thread did not run the action within the limit. After a timeout the work may still run later. That is acceptable, because the test has already failed by then.

I also considered first checking running() and refusing to queue work for a destroyed MIDlet. That is a use-after-close guard, a different concern, and the timeout already covers the hang it would prevent. So I leave it out. I also thought about moving the selection changes in open and highlight onto the event thread. That would change highlight's signature, which callers rely on, and it has nothing to do with failures being lost. I leave that alone too.

In changed, I wrap the invoke in a try and catch InvocationTargetException. If its cause is an Exception or an Error, I throw the cause. Otherwise I rethrow the wrapper unchanged, which covers the theoretical null cause. This runs inside the Callable handed to onEventThread. An Error thrown there is now caught by the widened Throwable handler and rethrown on the test thread, so the two changes fit together. The IllegalStateException example now reaches the test as an IllegalStateException. NoSuchMethodException and IllegalAccessException from the reflection lookup are not touched. They still point at a broken harness, not at Safe.

The new code needs two imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit. Nothing else in the class calls these paths differently. press, dismiss, open, type and choose keep their signatures and their results on success. start, waitFor and the screen readers do not change in what they return.

Callers will notice the difference only when something already goes wrong. An Error in Safe during an action now fails the test instead of passing silently. A listener failure shows its real type. An action the event thread never runs fails after 20 seconds instead of hanging. Normal flows are untouched: the password setup in startWithPassword, pressing Settings and typing a host, and opening and highlighting entries. On success the latch opens well within the limit and failure stays null, exactly as before.

A test should pin the first case down by calling onEventThread with a Callable that throws an AssertionError and asserting that the same instance comes back out. A second test should check that a Callable throwing IllegalArgumentException still surfaces as that exception. The timeout path can be checked by queuing a Callable that blocks on a latch the test never releases. That test is slow at 20 seconds, so it is better run once by hand than kept in the suite.

@@ -2,14 +2,15 @@
  * Boots Safe in a headless MicroEmulator and gives tests user-level actions. The static
  * initializer creates a new home folder under target and points user.home at it, so the emulator
  * keeps its record stores and file system there. Actions that change the UI (commands, alert
- * dismissal, item edits) run on the display's event thread through onEventThread, while reads of
- * the current screen happen on the test thread. waitFor bridges the two by polling every 20 ms for
- * up to 20 seconds.
+ * dismissal, item edits) run on the display's event thread through onEventThread, which waits up
+ * to 20 seconds for the work and hands back whatever it throws, while reads of the current screen
+ * happen on the test thread. waitFor bridges the two by polling every 20 ms for up to 20 seconds.
  */
 package de.elsato.safe;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
@@ -39,6 +41,9 @@
  */
 final class Phone {
     static final File HOME;
+
+    /** How long, in milliseconds, waitFor and onEventThread wait before failing the test. */
+    private static final long TIMEOUT = 20000;
 
     static {
         try {
@@ -118,24 +123,36 @@
     }
 
     <T> T onEventThread(Callable<T> work) throws Exception {
-        // The result and any exception cross from the event thread through atomic references, and
-        // the latch blocks the test until the work has run. An exception thrown by work is
-        // rethrown here.
+        // The result and any failure cross from the event thread through atomic references, and
+        // the latch blocks the test until the work has run. Whatever work throws, an Error such as
+        // a failed assertion included, is rethrown here; catching only Exception let an Error
+        // escape on the event thread while the test went on with a null result.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         safe.getDisplay().callSerially(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await();
-        if (failure.get() != null) {
-            throw failure.get();
+        // Work that the event thread never runs fails the test after the same limit as waitFor
+        // instead of blocking it forever.
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("event thread did not run the action within " + TIMEOUT + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
         }
         return result.get();
     }
@@ -158,7 +175,7 @@
     void waitFor(Callable<Boolean> condition) throws Exception {
         // After 20 seconds this fails with the current title and alert text, so a stuck test shows
         // where it stopped.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on screen " + title() + " / " + alert());
@@ -256,7 +273,20 @@
             change.run();
             Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
             fire.setAccessible(true);
-            fire.invoke(form, item);
+            try {
+                fire.invoke(form, item);
+            } catch (InvocationTargetException e) {
+                // What the listener threw is what the test needs to see, not the reflection
+                // wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
             return null;
         });
     }
